The constants give every table a content URI, but nothing says what kind of data sits behind those URIs. The provider has no shared, agreed MIME type for a set of rows or for a single row of each table. Its type lookup, and any client that matches on types, has to spell these strings out on its own, and they can drift from the authority and the table names. I want every table to have a list type and a single-row type in this one place. Each should follow the platform's cursor type convention and be derived from the authority and the table name.

Today this interface is the single source for the provider's vocabulary. It holds the authority, the database name and version, the table names, the column names, and one content URI per table. Each URI is built the same way: the content scheme, then the authority, then a slash and the table name. The URI tells a resolver where to go. Nothing here describes what comes back. A content provider is expected to answer a type query for each URI it serves. The platform convention is a directory type for a cursor over many rows and an item type for a cursor over one row, each followed by a vendor-specific subtype.

There is no such subtype anywhere in these constants. Whatever answers the type query now probably has to build the strings inline, or it returns nothing useful. Any code that dispatches on a type would have to repeat those strings too. That copies the authority and table names into places that do not follow a rename of the constants here. The interface already warns that table names feed both the SQL and the provider paths. A hand-built MIME string would be a third consumer that nobody is reminded of.

I want the types defined next to the URIs they describe and derived from the same constants. The subtype follows the usual shape. It is "vnd.", then the authority, then a dot, then the table name. I factor the shared part into one vendor prefix constant right after AUTHORITY. It is "vnd." plus AUTHORITY plus a dot, so it is a plain compile-time String. Keeping it in one place means nine pairs of types cannot disagree about the separator or the leading "vnd.".

For the base part I use the platform's own constants on ContentResolver, CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. They hold "vnd.android.cursor.dir" and "vnd.android.cursor.item" and have existed since the first API level. Referring to them rather than writing the literals ties these types to the convention the resolver itself uses. The file already depends on the Android framework through android.net.Uri, so importing android.content.ContentResolver adds no new dependency. That import is one of the places I touch.

An alternative would be a small helper that takes a table name and returns both types. This is an interface written in the older style, with no static methods, and everything in it is a field. A helper would mean a new class or a default-method requirement the rest of the file does not use. Plain constants are also what a type lookup wants: it compares or returns a string and never builds one. Constants keep the file uniform, so I stay with them.

Another option is to add only the list types and let single-row types wait. The provider is queried with selections like "uuid=?" against the table URIs, so most traffic today is probably directory-shaped. Still, a type query must be able to answer for a single-row URI once one exists, and adding half the pair would leave the same gap for the next person. I add both for every table.

The names follow the existing URI constants rather than the table constants, because callers already think in those names. PARENT_CONTENT_URI gets PARENT_CONTENT_TYPE and PARENT_CONTENT_ITEM_TYPE. AWARDS, PROFILE, BRUSHING_SESSION, SMIGGLE, HANDLE, PARENTAL_AWARDS, PROFILE_AWARDS and PROFILE_PARENTAL_AWARDS get the same pair. Note that PROFILE_AWARDS_CONTENT_URI points at the profile_award table. Its types therefore carry "profile_award" at the end, because they come from TABLE_PROFILE_AWARD, just as the URI does. The plural prefix is only the existing Java name, and the string follows the table.

Each pair goes directly after the URI it belongs to, under that table's section comment. That makes nine separate insertion points. Reading any section then shows the URI and both types together, and a future table added by copying a section brings its types along.

Initialisation order matters in this file, because the interface comment explains why CONTENT can sit at the bottom and still be in place for the URIs above it. The new constants raise no such question. ContentResolver's base types are compile-time constants, and the vendor prefix and table names are compile-time constants in this interface. Every new type is a constant expression and is folded at compile time. I still qualify the references with DBConstants., as the URI initialisers do, so the style matches, though qualifying would not make order irrelevant if one stopped being constant.

Two examples show the results. Before the change, PARENT_CONTENT_URI parses to the content scheme, the authority and "/parent", and there is no type constant at all. After it, PARENT_CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by the authority and ".parent". PARENT_CONTENT_ITEM_TYPE is the same with "item" in place of "dir". BRUSHING_SESSION_CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd." followed by the authority and ".brushing_sessions". Its plural table name comes straight from TABLE_BRUSHING_SESSION.

Nothing existing changes value. The URIs, table names, column names and the raw query markers stay exactly as they are. Every current use keeps compiling and keeps getting the same values: the update through BRUSHING_SESSION_CONTENT_URI, the query on AWARDS_CONTENT_URI, the getColumnIndex calls on COLUMN_ICON and the date columns, and the CREATE statements built from column constants. Nothing stored changes either. MIME types are never written to the database, and DATABASE_VERSION needs no bump.

One comment needs mending. The javadoc on TABLE_BRUSHING_SESSION says table names go into SQL and, through the URIs, into provider paths, so renaming one affects both. After this change a table name also ends up in two MIME types. I extend that sentence so a future rename is weighed against all three consumers. The interface-level comment about CONTENT stays true as written.

Two edge cases are worth noting. COLUMN_NAME and COLUMN_PROFILE_NAME share a value, but that concerns columns and does not touch the types. The table names are already lower case and use only letters and underscores, which MIME subtypes allow. A future table name with a space or slash would yield an invalid type, as it would already yield an odd URI path. I am not adding a guard for something the naming does not do today.

A unit test should pin down three things. First, each of the eighteen types starts with the matching ContentResolver base type followed by a slash. Second, each contains the vendor prefix. Third, each ends with the exact table constant of its section, checking in particular that the profile award pair ends in TABLE_PROFILE_AWARD and the parental pair in TABLE_PROFILE_PARENTAL_AWARDS. A second test on the provider side should check that its type lookup returns the directory type for each table URI. Whether that lookup already exists or still needs wiring to these constants has to be checked there.

@@ -1,5 +1,6 @@
 package com.philips.cl.di.ohc.kids.model.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 /**
@@ -12,6 +13,12 @@
 	// The content provider authority.
 	public static final String AUTHORITY = "com.philips.cl.di.ohc.kids.provider";
 
+	/**
+	 * Vendor part shared by the MIME types of every table: each list and
+	 * single row type below ends with this prefix followed by the table name.
+	 */
+	public static final String MIME_TYPE_VENDOR = "vnd." + AUTHORITY + ".";
+
 	// Specifies the database name.
 	public static final String DATABASE_NAME = "orlando";
 
@@ -24,8 +31,8 @@
 	// All tables
 	public static final String TABLE_AWARDS = "awards";
 	/**
-	 * Table names go into CREATE and ALTER statements and, through the URIs below, into provider
-	 * paths, so renaming one affects both.
+	 * Table names go into CREATE and ALTER statements and, through the URIs and MIME types below,
+	 * into provider paths and content types, so renaming one affects all of them.
 	 */
 	public static final String TABLE_BRUSHING_SESSION = "brushing_sessions";
 	public static final String TABLE_PROFILE = "profile";
@@ -154,6 +161,19 @@
 	public static final Uri PARENT_CONTENT_URI = Uri.parse(DBConstants.CONTENT
 			+ DBConstants.AUTHORITY + "/" + DBConstants.TABLE_PARENT);
 
+	/**
+	 * MIME type of a cursor over many rows of the parent table, as
+	 * reported for PARENT_CONTENT_URI.
+	 */
+	public static final String PARENT_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PARENT;
+
+	/**
+	 * MIME type of a single row of the parent table.
+	 */
+	public static final String PARENT_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PARENT;
+
 	// Awards Table
 
 	/**
@@ -162,6 +182,19 @@
 	public static final Uri AWARDS_CONTENT_URI = Uri.parse(DBConstants.CONTENT
 			+ DBConstants.AUTHORITY + "/" + DBConstants.TABLE_AWARDS);
 
+	/**
+	 * MIME type of a cursor over many rows of the awards table, as
+	 * reported for AWARDS_CONTENT_URI.
+	 */
+	public static final String AWARDS_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_AWARDS;
+
+	/**
+	 * MIME type of a single row of the awards table.
+	 */
+	public static final String AWARDS_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_AWARDS;
+
 	// Profile Table
 
 	/**
@@ -169,6 +202,19 @@
 	 */
 	public static final Uri PROFILE_CONTENT_URI = Uri.parse(DBConstants.CONTENT
 			+ DBConstants.AUTHORITY + "/" + DBConstants.TABLE_PROFILE);
+
+	/**
+	 * MIME type of a cursor over many rows of the profile table, as
+	 * reported for PROFILE_CONTENT_URI.
+	 */
+	public static final String PROFILE_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PROFILE;
+
+	/**
+	 * MIME type of a single row of the profile table.
+	 */
+	public static final String PROFILE_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PROFILE;
 
 	// BRUSHING SESSION TABLE
 
@@ -179,6 +225,19 @@
 			.parse(DBConstants.CONTENT + DBConstants.AUTHORITY + "/"
 					+ DBConstants.TABLE_BRUSHING_SESSION);
 
+	/**
+	 * MIME type of a cursor over many rows of the brushing session table,
+	 * as reported for BRUSHING_SESSION_CONTENT_URI.
+	 */
+	public static final String BRUSHING_SESSION_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_BRUSHING_SESSION;
+
+	/**
+	 * MIME type of a single row of the brushing session table.
+	 */
+	public static final String BRUSHING_SESSION_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_BRUSHING_SESSION;
+
 	// Smiggle TABLE
 
 	/**
@@ -187,6 +246,19 @@
 	public static final Uri SMIGGLE_CONTENT_URI = Uri.parse(DBConstants.CONTENT
 			+ DBConstants.AUTHORITY + "/" + DBConstants.TABLE_SMIGGLE);
 
+	/**
+	 * MIME type of a cursor over many rows of the smiggle table, as
+	 * reported for SMIGGLE_CONTENT_URI.
+	 */
+	public static final String SMIGGLE_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_SMIGGLE;
+
+	/**
+	 * MIME type of a single row of the smiggle table.
+	 */
+	public static final String SMIGGLE_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_SMIGGLE;
+
 	// HANDLE TABLE
 
 	/**
@@ -194,6 +266,19 @@
 	 */
 	public static final Uri HANDLE_CONTENT_URI = Uri.parse(DBConstants.CONTENT
 			+ DBConstants.AUTHORITY + "/" + DBConstants.TABLE_HANDLE);
+
+	/**
+	 * MIME type of a cursor over many rows of the handle table, as
+	 * reported for HANDLE_CONTENT_URI.
+	 */
+	public static final String HANDLE_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_HANDLE;
+
+	/**
+	 * MIME type of a single row of the handle table.
+	 */
+	public static final String HANDLE_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_HANDLE;
 
 	// Parental Awards TABLE
 
@@ -204,6 +289,19 @@
 			.parse(DBConstants.CONTENT + DBConstants.AUTHORITY + "/"
 					+ DBConstants.TABLE_PARENTAL_AWARDS);
 
+	/**
+	 * MIME type of a cursor over many rows of the parental awards table,
+	 * as reported for PARENTAL_AWARDS_CONTENT_URI.
+	 */
+	public static final String PARENTAL_AWARDS_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PARENTAL_AWARDS;
+
+	/**
+	 * MIME type of a single row of the parental awards table.
+	 */
+	public static final String PARENTAL_AWARDS_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PARENTAL_AWARDS;
+
 	// Profile Award TABLE
 
 	public static final Uri PROFILE_AWARDS_CONTENT_URI = Uri
@@ -211,12 +309,38 @@
 					+ DBConstants.TABLE_PROFILE_AWARD);
 
 	/**
+	 * MIME type of a cursor over many rows of the profile award table, as
+	 * reported for PROFILE_AWARDS_CONTENT_URI.
+	 */
+	public static final String PROFILE_AWARDS_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PROFILE_AWARD;
+
+	/**
+	 * MIME type of a single row of the profile award table.
+	 */
+	public static final String PROFILE_AWARDS_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PROFILE_AWARD;
+
+	/**
 	 * A content:// style uri to the database for the profile parental award
 	 * table
 	 */
 	public static final Uri PROFILE_PARENTAL_AWARDS_CONTENT_URI = Uri
 			.parse(DBConstants.CONTENT + DBConstants.AUTHORITY + "/"
 					+ DBConstants.TABLE_PROFILE_PARENTAL_AWARDS);
+
+	/**
+	 * MIME type of a cursor over many rows of the profile parental award
+	 * table, as reported for PROFILE_PARENTAL_AWARDS_CONTENT_URI.
+	 */
+	public static final String PROFILE_PARENTAL_AWARDS_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PROFILE_PARENTAL_AWARDS;
+
+	/**
+	 * MIME type of a single row of the profile parental award table.
+	 */
+	public static final String PROFILE_PARENTAL_AWARDS_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + DBConstants.MIME_TYPE_VENDOR + DBConstants.TABLE_PROFILE_PARENTAL_AWARDS;
 
 	// Content URI's
 	String CONTENT = "content://";
